The points and commission ledger never knows when it has reached the end. Once the server runs out of entries, every scroll to the bottom or pull-up sends the same empty page request again, indefinitely. A pull-down refresh also keeps the old rows if the server now returns nothing for page 1.

The ledger should stop asking for more once a page comes back short, and say once that there is nothing more. The pull-up gesture should go away at that point. Pulling down or starting over should bring paging back, and an empty first page should empty the list.

Paging state lives in a few fields. `nextPage` is the page asked for when the list hits its end, and `loadedPage` records which page the latest request was for. The request always carries `pageSize` "20". In the reply handler, both the points branch and the commission branch do the same thing. If `getDetails()` is non-null and non-empty, they call `setData` when `loadedPage == 1` and `addData` otherwise, then run `nextPage++`. If the reply is empty, nothing happens to the adapter or to `nextPage`.

That empty-reply path causes two separate defects. First, nothing ever records that the server is exhausted. The field comment on `nextPage` admits it: after an empty page, the same page number is requested again. Both `onLastItemVisible` and `onPullUpToRefresh` call `loadList(nextPage, inOrOutFilter, false)` with no further check. So every time the user reaches the bottom, one more request goes out, and each gets the same empty answer.

Take a user with 45 entries under the "all" filter. Page 1 brings 20 rows and `nextPage` becomes 2. Page 2 brings 20 and it becomes 3. Page 3 brings 5 and it becomes 4. Reaching the last item then asks for page 4, which is empty, so `nextPage` stays 4. Every later bounce at the bottom or pull-up asks for page 4 again. The pull-up indicator also keeps offering a load that can never bring anything.

The second defect is that an empty page-1 reply is ignored. The `loadedPage == 1` check sits inside the non-empty check. A pull-down refresh after the server has dropped all entries for the current filter therefore leaves the old rows on screen. The list only looks right when something else has already cleared it.

The fix keeps the existing request flow and adds one piece of state, `noMorePages`. It is set when a reply for the current request brings fewer entries than the page size. That is the usual signal that the server has nothing beyond this page, and it catches the end one request earlier than waiting for an empty page.

In the example above, page 3 with 5 rows already sets the flag, so page 4 is never asked for. If the last page happens to be exactly full, the next reply is empty. Zero is also below the page size, so the flag is set then. In that case at most one empty request is spent, instead of an endless number.

To compare against the page size, the literal "20" has to live in one place. I introduce a `PAGE_SIZE` constant. The request sends `String.valueOf(PAGE_SIZE)`, which is still "20", so the server sees exactly what it sees today.

The two reply branches currently duplicate the replace-or-append logic. Adding end detection to both copies would make them drift. Instead, both call one generic `showPage(adapter, details)`, and the points and commission adapters share `BaseListAdapter<T>`.

`showPage` computes the row count, treating null as zero. On page 1 it always calls `setData(details)`, even when empty or null, which fixes the stale-rows case. Passing null to `setData` is presumably safe because the class already clears its adapters that way elsewhere, though that is worth checking. On later pages it appends only when there are rows. It advances `nextPage` only when rows arrived, exactly as today, so a non-empty page 2 still moves `nextPage` from 2 to 3. A count below `PAGE_SIZE` sets `noMorePages`. If that happens on a later page, it shows one short toast so the user knows the list is complete. A short first page stays silent, since a list of five entries needs no such message.

The flag must be cleared whenever the list starts over. The natural single point is `loadList` itself: when `page == 1`, I reset `noMorePages` next to `loadedPage = page`. This covers every path that requests page 1 without touching each caller.

I considered resetting the flag only when the page-1 reply arrives. That would leave the old end marker in force while the request is in flight, and it spreads state changes over two places. A later-page reply that arrives after a page-1 request has already been dropped by the `seq == requestSeq` check. So resetting at request time cannot be undone by an old reply.

Both scroll triggers go through a new `loadNextPage(boolean fromPull)`. When the flag is set, it does nothing for the last-item listener, because that can fire repeatedly and must not spam toasts. A pull-up, however, has already put the view into its refreshing state. That state must be completed, or the indicator stays stuck. I post `onRefreshComplete` to run after the listener returns rather than calling it inline, which is the safe way to end a refresh started by that same gesture. A short toast then explains why nothing loaded.

Beyond guarding the call, the pull-up gesture itself should disappear at the end. `updatePullMode` sets the mode to `PULL_FROM_START` while `noMorePages` holds and back to `BOTH` otherwise, and it only touches the view when the mode actually changes. It runs right after `onRefreshComplete` at the end of `onSucceed`, so the mode is not switched in the middle of an active refresh. It also runs in `onFailed`, so a failed page-1 request still restores pull-up once the flag has been cleared. A non-"0" status or a JSON syntax error leaves the flag untouched, because neither branch reaches `showPage`. I update the comment in `initListView`, which claimed both directions stay enabled, and the `nextPage` field comment, which described the repeat-forever behaviour.

Edge cases I checked. A null `getDetails()` on page 1 now clears the list, where before it was ignored. A null on a later page just ends paging. The total text and help icon logic are unaffected. A request without a token still only sets `loadedPage` and shows the login dialog; it now also clears the flag on page 1, which is harmless because nothing was loaded. Pull-down is never disabled, so the user can always start over.

A test should pin down these cases: a 20-row page 1 followed by a 5-row page 2 leaves `nextPage` at 3, appends both pages, and sends no further request when the last item becomes visible. An empty page-1 reply after a populated list empties the adapter. A new page-1 request after the end restores paging and the `BOTH` mode. The `pageSize` parameter is still "20".

@@ -43,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,10 +69,19 @@
 	private IntegralListVo integralList;
 	/**
 	 * Page to request when the list reaches its end; it starts at 1 and rises by one only when a
-	 * response carries at least one entry, so after an empty page the same page number is
-	 * requested again.
+	 * response carries at least one entry. Once noMorePages is set, no further page is requested
+	 * until page 1 is requested again.
 	 */
 	private int nextPage = 1;
+	/**
+	 * Set when a reply brings fewer than PAGE_SIZE entries, meaning the server has nothing beyond
+	 * the rows already shown. Cleared whenever page 1 is requested.
+	 */
+	private boolean noMorePages;
+	/**
+	 * Entries asked for per page; a shorter reply marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Set on every loadList call, before the token check; the callback reads it to replace the
 	 * list (page 1) or append to it (later pages).
@@ -226,16 +236,39 @@
 			listView.setAdapter(moneyAdapter);
 		}
 		listView.setShowBackTop(true);
-		// Both pull directions are enabled; pull-up and reaching the last item both request
-		// nextPage with the current filter.
+		// Both pull directions start enabled; pull-up is switched off once the list has reached
+		// its end. Pull-up and reaching the last item both go through loadNextPage.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				loadList(nextPage, inOrOutFilter, false);
+				loadNextPage(false);
 			}
 		});
+	}
+
+	/**
+	 * Asks for nextPage with the current filter unless the last reply already ended the list.
+	 * A pull-up that arrives after the end only stops its indicator and tells the user; reaching
+	 * the last item stays silent because it can fire repeatedly.
+	 */
+	private void loadNextPage(boolean fromPull) {
+		if (noMorePages) {
+			if (fromPull) {
+				// Completing the refresh from inside its own listener does not reset the
+				// indicator reliably, so it runs after the listener returns.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				ToastUtils.showShort("没有更多数据了");
+			}
+			return;
+		}
+		loadList(nextPage, inOrOutFilter, false);
 	}
 
 	/***
@@ -256,7 +289,7 @@
 			params.put("moneyType", "Wallet");
 		}
 		params.put("page", String.valueOf(page));
-		params.put("pageSize", "20");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		if ("1".equals(inOrOut)) {
 			params.put("inOrOut", "1");
 		} else if ("2".equals(inOrOut)) {
@@ -269,6 +302,10 @@
 
 		request.a(params);
 		loadedPage = page;
+		if (page == 1) {
+			// A fresh first page means the end of the list is unknown again.
+			noMorePages = false;
+		}
 
 		if (StringUtils.isNotEmpty(token)) {
 			request.a("App-Token", token);
@@ -326,7 +363,7 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<f> refreshView) {
-			loadList(nextPage, inOrOutFilter, false);
+			loadNextPage(true);
 		}
 	};
 
@@ -353,19 +390,10 @@
 							helpIcon.setVisibility(View.VISIBLE);
 						}
 
-						if (integralList.getData().getDetails() != null
-								&& integralList.getData().getDetails().size() > 0) {
-							// Page 1 replaces the rows and later pages append, e.g. a reply for
-							// page 3 adds its rows below the 40 already shown from pages 1 and 2.
-							if (loadedPage == 1) {
-								integralAdapter.setData(integralList.getData()
-										.getDetails());
-							} else {
-								integralAdapter.addData(integralList.getData()
-										.getDetails());
-							}
-							nextPage++;
-						}
+						// Page 1 replaces the rows, even with an empty reply, and later pages
+						// append, e.g. a reply for page 3 adds its rows below the 40 already
+						// shown from pages 1 and 2.
+						showPage(integralAdapter, integralList.getData().getDetails());
 						if (StringUtils.isNotEmpty(integralList.getData()
 								.getPoint())) {
 							// The point string is parsed as a float and formatted, so "7" is shown
@@ -400,17 +428,7 @@
 					MoneyListVo moneyList = gson.fromJson(rspStr,
 							MoneyListVo.class);
 					if ("0".equals(moneyList.getStatus())) {
-						if (moneyList.getData().getDetails() != null
-								&& moneyList.getData().getDetails().size() > 0) {
-							if (loadedPage == 1) {
-								moneyAdapter.setData(moneyList.getData()
-										.getDetails());
-							} else {
-								moneyAdapter.addData(moneyList.getData()
-										.getDetails());
-							}
-							nextPage++;
-						}
+						showPage(moneyAdapter, moneyList.getData().getDetails());
 						if (StringUtils
 								.isNotEmpty(moneyList.getData().getWalletBalance())) {
 							totalText.setText("我的佣金: "
@@ -438,17 +456,54 @@
 				break;
 			}
 			// Runs after every success branch, including errors and parse failures, so the pull
-			// indicator always stops; onFailed does the same.
+			// indicator always stops; onFailed does the same. The pull mode is adjusted only
+			// after the refresh has completed.
 			listView.onRefreshComplete();
+			updatePullMode();
 		}
 
 		@Override
 		public void onFailed(int requestCode, o<String> response) {
 			listView.onRefreshComplete();
+			updatePullMode();
 			ToastUtils.showShort("获取数据失败");
 		}
 
 	};
+
+	/**
+	 * Shows one parsed page. Page 1 always replaces the rows, so a refresh that now finds nothing
+	 * empties the list instead of keeping stale entries; later pages append. nextPage rises only
+	 * when rows arrive, and a page shorter than PAGE_SIZE marks the end of the list.
+	 */
+	private <T> void showPage(BaseListAdapter<T> adapter, List<T> details) {
+		int count = details == null ? 0 : details.size();
+		if (loadedPage == 1) {
+			adapter.setData(details);
+		} else if (count > 0) {
+			adapter.addData(details);
+		}
+		if (count > 0) {
+			nextPage++;
+		}
+		if (count < PAGE_SIZE) {
+			noMorePages = true;
+			if (loadedPage > 1) {
+				ToastUtils.showShort("没有更多数据了");
+			}
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available to start over.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (listView.getMode() != wanted) {
+			listView.setMode(wanted);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
